A configuration update request can carry new sections and new measure entries together, but a new measure entry can only hang from a section whose stored id the caller already knows. When the section is created by the same request, its id appears only in the response, so the caller has to send a second request for its measures.

A new measure entry should be able to name a section of the same request by the id the request gave that section, and end up under the stored one. If that id was used for sections stored under different ids, or matches no section sent, it is used as it is today.

The section loop hands every section to CenOpePadiConfHelper.insertUpdateSection with the id the request carries, and gets back an array. Element 0 goes into the result entry as the section id, and element 1 as its optimist lock. After that the array goes out of scope at the end of the iteration. The connection between the id the caller sent and the id the section now has survives only in the response.

The loop over new measure entries needs exactly that connection. It reads idConfMed from the entry, and the comment above the loop says this parent section id goes to insertUpdateMeasure together with a null detail id and an initial lock of 1. The value is taken from the request with no translation. For a section that existed before the request this is right, because the caller knows its id. For a section created moments earlier in the same request the caller cannot know it.

A concrete case shows the gap. Suppose the request has a section sent with id -1 and the helper stores it as 41, and a new measure entry names section -1. Today the result entry for the section reports 41, while idConfMed for the new measure is -1. That id most likely belongs to no stored section, so the measure probably fails or is left without a valid parent. The caller has to send the section, read 41 from the answer, and send the measure in a second request.

That second request costs more than a round trip. The class comment says the result is stored and committed only after every list succeeds, so one request is one unit of work. Splitting a section from its measures splits that unit: the section can be committed while its measures are rejected, and the configuration is left with an empty section until someone repairs it.

The processing order already suits the need. The class comment gives it as header entries, then sections, then deletions, modifications and new measure entries. By the time the first new measure entry is read, every section of the request has its stored id, so one pass is enough. I only have to keep what the section loop learns and consult it later. No list moves, and no extra call to the helper is needed.

I keep the pairs in a small nested class, SectionIds, with a register method for the section loop and a resolve method for the loop over new entries. A bare map in the method would work for the simple case, but there is a rule to apply when the same sent id turns up twice, and I prefer that rule in one place with its explanation. The object is a local variable of the run and not a field of the service, because the pairs belong to one request and must not leak into another.

Another way would be to have the new entry name its section by position in the section list. That needs a new element in the request format, or a second meaning for the existing number, and either could be confused with a real id. Using the id the section was sent with needs nothing new in the request: both places already carry an idConfMed, and the caller already chooses the value in both.

With the same example, the new code registers -1 with 41 right after the section's result entry is filled. When the new measure entry naming -1 is read, resolve returns 41, and that is what idConfMed holds from then on. The section's own result entry still reports 41, so the answer for the section reads as before.

Existing callers mostly meet the identity case. If a section is sent as 7 and comes back as 7, the pair is 7 to 7 and a new entry naming 7 still gets 7. If a new entry names section 9 and the request has no section with that id, resolve finds nothing and returns 9. A request without sections leaves the pairs empty, and every id passes through unchanged.

The awkward case is a repeated id. A caller who marks every new section with 0 may send two of them, stored as 41 and 42. A new entry naming 0 could then mean either one. Picking the first or the last would silently attach measures to the wrong section, which is worse than today's outcome. So I treat 0 as ambiguous from the moment a second, different stored id appears, drop its pair, and let resolve return 0, which is the value used now. Rejecting such a request with a message of its own would be a stricter policy, and it would also hit callers whose requests get through today.

Ambiguity has to be permanent within the request. If a third section sent as 0 came back as 41 again, forgetting that 42 was ever involved would bring back a wrong answer, so the ambiguous ids are remembered separately from the pairs. On the other hand, the same section sent twice with the same id and stored both times as 7 is no conflict, because there is only one possible target, and its pair stays.

One result does change for a request that is accepted today: a new entry whose idConfMed equals the sent id of a section in the same request, where that section is stored under a different id. It now goes to the stored section. That is the purpose of the work. It still has to be checked which sent values insertUpdateSection treats as new. If it accepts only one such value, a request can point measures at one new section only, since two of them would share the id and be ambiguous.

The code around these loops boxes with new Long and has no generic types, so I keep raw collections and explicit casts to fit the same language level. The class comment and the comment over the new entries both describe how the section id travels, so both need to mention the lookup. The optimist lock of the section stays out of it, because the new entry is created with its own initial lock and only the parent id is involved.

Tests should pin the id that reaches insertUpdateMeasure for new entries. The cases are a section sent as -1 and stored as 41 with an entry naming -1, which must give 41; an updated section 7 with an entry naming 7, which must give 7; an entry naming 9 with no such section, which must give 9; and two sections sent as 0 and stored as 41 and 42, which must leave 0. A fifth case with a third 0 stored as 41 guards the permanence of the ambiguity, and one with 7 sent twice and stored as 7 both times guards against being too strict.

@@ -4,7 +4,9 @@
  * executeBusinessImpl validates mandatory fields, builds a CenOpeRqHeaderData from the request,
  * connection, bundle and logger, and hands it to every CenOpePadiConfHelper call. Each
  * insert-or-update call returns a long array whose first two elements, the stored id and optimist
- * lock, are copied into a matching result entry; deletions produce no result entries. The result
+ * lock, are copied into a matching result entry; deletions produce no result entries. The stored
+ * id of each section is also remembered under the id the request gave it, so that a new measure
+ * entry can name a section created by the same request. The result
  * is stored and committed only after every list succeeds, and each handled exception rolls back
  * and is rethrown as a CenBusinessRuleException with code -100.
  */
@@ -31,6 +33,10 @@
 import isf.util.log.Log;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CenOpePadiConfUpdate extends CenOpeStandardService {
   
@@ -98,6 +104,9 @@
       ICenOpePadiConfUpdateResult.ListSec oListSec = new ICenOpePadiConfUpdateResult.ListSec();
       result.setListSec(oListSec);
       ICenOpePadiConfUpdateResult.ListSec.DatoSec oDatoSec = null;
+      // Filled by this loop and read by the loop over the new entries further down. It is local
+      // because the ids only make sense within one request.
+      SectionIds sectionIds = new SectionIds();
       for(int i = 0; i<listSec.getDatoSecCount(); i++)
       {
         ICenOpePadiConfUpdateRequest.ListSec.DatoSec datoSec = listSec.getDatoSec(i);
@@ -111,6 +120,9 @@
         long[] stResultSec = CenOpePadiConfHelper.insertUpdateSection(h, new Long(idConfMed), optLock, numOrden, desMed, codUnidad);
         oDatoSec.setIdConfMed(new Long(stResultSec[0]));
         oDatoSec.setOptimistLock(new Long(stResultSec[1]));
+        // For a section that was just created the stored id differs from the one in the request,
+        // and new measure entries can only know the latter.
+        sectionIds.register(idConfMed, stResultSec[0]);
       }
       
       Long idCodMed = null;
@@ -154,7 +166,8 @@
       }
       
       // New entries reuse insertUpdateMeasure with a null detail id, an initial lock of 1 and the
-      // parent section id, the reverse of the modification call.
+      // parent section id, the reverse of the modification call. The parent may be a section of
+      // this same request, named by the id it was sent with.
       ICenOpePadiConfUpdateRequest.ListNuevo listNuevo = request.getListNuevo();
       ICenOpePadiConfUpdateResult.ListNuevo oListNuevo = new ICenOpePadiConfUpdateResult.ListNuevo();
       result.setListNuevo(oListNuevo);
@@ -164,7 +177,8 @@
           ICenOpePadiConfUpdateRequest.ListNuevo.DatoNuevo datoNuevo = listNuevo.getDatoNuevo(i);
           oDatoNuevo = new ICenOpePadiConfUpdateResult.ListNuevo.DatoNuevo();
           oListNuevo.addDatoNuevo(oDatoNuevo);
-          long idConfMed = datoNuevo.getIdConfMed();
+          // An id that belongs to no section of this request comes back unchanged.
+          long idConfMed = sectionIds.resolve(datoNuevo.getIdConfMed());
           long numOrden = datoNuevo.getNumOrden(); 
           long idConfInfDet = datoNuevo.getIdConfInfDet();
           desMedDet = datoNuevo.getDesMedDet();
@@ -235,5 +249,65 @@
     
     return result;
   }
+  
+  /**
+   * Stored ids of the sections handled in one request, looked up by the id that the request gave
+   * to each section.
+   * 
+   * A section that already existed normally keeps its id, so looking it up gives the same value.
+   * A section created by the request is sent with an id chosen by the caller and stored under
+   * another one, and this is where the two are brought together.
+   * 
+   * If one request id ends up under several stored ids, there is no way to tell which section a
+   * new entry means. Such an id is never translated.
+   */
+  private static class SectionIds {
+    
+    //Request id (Long) to stored id (Long)
+    private final Map storedIds = new HashMap();
+    
+    //Request ids (Long) that were stored under more than one id
+    private final Set ambiguousIds = new HashSet();
+    
+    /**
+     * Remembers the id under which a section was stored.
+     * 
+     * @param requestId id of the section in the request
+     * @param storedId id returned when the section was stored
+     */
+    void register(long requestId, long storedId) {
+      Long key = new Long(requestId);
+      // Once ambiguous, always ambiguous: a later match with one of the stored ids does not make
+      // the other candidates go away.
+      if(ambiguousIds.contains(key)) {
+        return;
+      }
+      
+      Long known = (Long) storedIds.get(key);
+      if(known != null && known.longValue() != storedId) {
+        storedIds.remove(key);
+        ambiguousIds.add(key);
+        return;
+      }
+      
+      // Either the first section with this id, or the same section sent again.
+      storedIds.put(key, new Long(storedId));
+    }
+    
+    /**
+     * Gives the stored id of the section that a new measure entry names.
+     * 
+     * @param requestId section id as it stands in the new measure entry
+     * @return the stored id of that section, or requestId itself if no section of the request was
+     *         sent with it or if it is ambiguous
+     */
+    long resolve(long requestId) {
+      Long storedId = (Long) storedIds.get(new Long(requestId));
+      if(storedId == null) {
+        return requestId;
+      }
+      return storedId.longValue();
+    }
+  }
 
 }
